When a Visit catalogue source holds a reference that is not a valid number, resolving it fails with a bare number format exception instead of an answer. A mistyped or out-of-range catalogue id should be reported as a catalogue that does not exist, with the offending reference still in the response, so a badly configured form can be recognised. Valid ids must resolve as they do today.

In the Visit branch the reference goes straight into Integer.parseInt while the CheckCatalogueExistsRequest is being built. The reference is a string, and the visible condition before that point only selects on the source type, so nothing there establishes that it is a number. If it is not, the NumberFormatException leaves the handler before any existence check takes place. The caller gets a message about an input string, with nothing to tie it to a catalogue source.

The handler exists to say whether a catalogue or list exists, and its response already has room for both the reference and a yes or no. Catalogue ids are ints here, so text that does not parse as an int cannot name a catalogue, and "does not exist" is the accurate answer. I considered rethrowing with a clearer message, but that still leaves every caller to deal with an exception for what is a plain negative result. Returning the empty response would be worse: the header comment reserves it for a missing source or an empty reference, and it would drop the text somebody needs in order to find the mistake.

Take the reference "12a". Today parseInt throws and no response is produced. Afterwards the response carries "12a" and false. With "42", parseInt gives 42 both before and after, the same nested request is made, and its isCatalogueExists value is passed on. "3000000000" is all digits but exceeds the int range, so it throws today and becomes a not-existing catalogue as well. I leave surrounding spaces alone: " 42" fails to parse now and will be reported as not existing, because trimming would quietly widen what counts as a valid reference.

The catch has to cover the parse and nothing else. If it also enclosed the execute call, a NumberFormatException raised inside the nested request would be turned into a false "does not exist" and hide a real fault. That is the main reason for moving the check into a small private method, catalogueExists: the parse gets its own try block, the request follows outside it, and the Visit branch shrinks to building the response. The header comment says each reference is checked through its own nested request, which stops being true for an unparseable Visit reference, so it needs a sentence on that case.

The one thing callers notice is that a malformed Visit reference yields a normal response where it used to raise an exception. Code that catches NumberFormatException around this request would no longer see it for that reason; I think that is unlikely, but it is worth checking. A test should pin down that "12a" and "3000000000" return their own text with false and trigger no catalogue request, that "42" still passes on whichever result the nested request gives, and that an exception thrown by that request still propagates.

@@ -3,7 +3,8 @@
  * exists. Visit and List sources use their reference directly; UserAttribute sources read a user
  * attribute through a nested request; Element sources take the answer of another element found
  * through the response context. Visit references are then checked as numeric catalogue ids, all
- * others as list references, each through its own nested request. A missing source, an empty
+ * others as list references, each through its own nested request. A Visit reference that is not a
+ * valid int is reported as not existing, without a nested request. A missing source, an empty
  * source reference or an empty resolved reference gives an empty response.
  */
 package com.lanlevia.forms.service;
@@ -38,6 +39,28 @@
         return element == null ? null : element.getAnswer().getAsString();
     }
 
+    /**
+     * Tells whether the reference names an existing visit catalogue. Catalogue ids are ints, so a
+     * reference that does not parse as one cannot name a catalogue and counts as not existing.
+     */
+    private boolean catalogueExists(String reference)
+    {
+        int catalogueId;
+        // Only the parsing is guarded, so that a failure inside the nested request still surfaces.
+        try
+        {
+            catalogueId = Integer.parseInt(reference);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+
+        CheckCatalogueExistsResponse existsResponse =
+                (CheckCatalogueExistsResponse) execute(new CheckCatalogueExistsRequest(catalogueId));
+        return existsResponse.isCatalogueExists();
+    }
+
     @Override
     protected ResolveCatalogueListResponse handleRequest(ResolveCatalogueListRequest request)
     {
@@ -70,9 +93,7 @@
 
         if (request.getSource().getType() == CatalogueEditor.SourceType.Visit)
         {  // visit catalogue mode
-            CheckCatalogueExistsResponse existsResponse =
-                    (CheckCatalogueExistsResponse) execute(new CheckCatalogueExistsRequest(Integer.parseInt(listReference)));
-            return new ResolveCatalogueListResponse(listReference, existsResponse.isCatalogueExists());
+            return new ResolveCatalogueListResponse(listReference, catalogueExists(listReference));
         }
         else
         {  // list mode
